On the bonus account screen, dragging down while the content is scrolled partway does not scroll the content back. The space above the panel opens up first, and the text only starts to move once that space is fully open. A user who wants to go back a few lines loses a large part of the visible panel instead.

Dragging down should first bring the content back to its top, and only what is left of the drag should reopen the space above it. Dragging up should keep collapsing that space before the content scrolls, as it does now.

The spacer above the content panel and the scrolling column share each vertical drag through one `NestedScrollConnection`. Today that connection implements only `onPreScroll`, which adds `available.y` to `headerOffset`, clamps the sum between 0 and `maxHeaderOffset`, and returns the applied difference as consumed. The sign of `available.y` is never checked, so both directions are handled before the child sees the delta.

For an upward drag this order is right, because the spacer collapses and then the content scrolls. For a downward drag it is the wrong way round. `onPreScroll` runs before the column moves and receives no information about the column's position, so the spacer takes the delta even when the column is far from its top. The column gets nothing until the spacer reaches `maxHeaderOffset`.

Take density 2, where `maxHeaderOffset` is 360px, with the spacer at 0 and the column scrolled by 300px. A downward drag with `available.y` of 100 gives a `newOffset` of 100 in the present code, and all 100px are returned as consumed. The column stays at 300 while the panel slides down. It takes 360px of downward drag before the first pixel reaches the text. With the new order, `onPreScroll` returns `Offset.Zero` for that delta, the column consumes the 100px and moves from 300 to 200, and the spacer stays at 0.

The boundary case matters as well. If the column is scrolled by only 40px and the same 100px drag arrives, the column uses 40px and the nested scroll system offers the other 60px in `onPostScroll`. The spacer grows from 0 to 60, so one gesture moves smoothly from scrolling the content to opening the space. For an upward delta of -100 with the spacer at 360, the result is the same as today: the spacer goes to 260 and -100 is reported as consumed.

The natural place for the downward half is therefore `onPostScroll`, whose `available` argument is exactly what the child left over. The alternative is to keep everything in `onPreScroll` and consult the column's scroll state, growing the spacer only when the scroll value is 0. That needs the scroll state to be created before the connection. It also handles the 40px case badly: at the start of that step the value is not 0, so the spacer ignores the leftover, unless I work out the split by hand. The framework already computes that split, so I prefer to use it.

Both callbacks need the same clamping and the same accounting of the applied difference, so I keep that body once as a private function inside the anonymous object, and each callback only decides whether the direction is its own. `onPreScroll` returns early for `available.y >= 0f`, and `onPostScroll` returns early for `available.y <= 0f`. A zero vertical delta, which is what a purely horizontal drag in a `LazyRow` produces, leaves the spacer untouched in both.

The guard in `onPostScroll` also covers the bottom of the content. When the column cannot scroll further up, a negative leftover arrives there. The spacer has already had its chance in `onPreScroll`, so it is at 0 by then and there is nothing to apply. Returning `Offset.Zero` leaves that leftover to whatever comes next, probably the overscroll effect. At the other end, a downward leftover that exceeds the room below `maxHeaderOffset` is clamped, and only the applied part is reported, just as the existing calculation does.

Neither callback looks at `source`, and the present code ignores it too. A downward fling should therefore follow the same order as a finger drag, first returning the content to its top and then opening the spacer with whatever scroll deltas remain. How smoothly the fling carries on into the spacer depends on the Compose version in use, so that still has to be checked on a device.

Several comments describe the old order and become false. The file header says that a drag first shrinks or grows the spacer, the Russian comment above the connection says that scrolling collapses the spacer first without naming a direction, and the note on the scrolling column says that the spacer must reach 0 before the content moves, which now holds only for upward drags. The note on the root `Box` should also say that deltas arrive both before and after the column scrolls. No new import is needed, since `onPostScroll` uses the same `Offset` and `NestedScrollSource` types.

A Compose UI test should collapse the spacer, scroll the column partway and drag down by less than the scrolled distance, then check that the panel's top edge has not moved while the text has. A second drag, longer than the remaining scroll distance, should bring the text to its top and lower the panel. A third case should pin down the unchanged half: from the initial state, a short upward drag raises the panel without scrolling the text inside it.

@@ -3,8 +3,9 @@
  * tap to the onEvent callback as a ScreenEvent instance. ScreenContent is the entry point. It
  * stacks a level-dependent background image, with the balance drawn over it, under a column that
  * holds the header, a collapsing spacer and a rounded content panel whose inner column scrolls. A
- * NestedScrollConnection and the layout share one float state, the spacer height, so a drag first
- * shrinks or grows the spacer and only the leftover reaches the scrolling column. The private
+ * NestedScrollConnection and the layout share one float state, the spacer height. An upward drag
+ * shrinks the spacer before the inner column scrolls. A downward drag first scrolls the inner
+ * column back to its top, and only the leftover grows the spacer. The private
  * composables below each draw one section from a sub-state (status, bonuses, about, inviteFriend)
  * and keep no state beyond remembered derived values.
  */
@@ -125,25 +126,45 @@
     // first composition. The connection below must clamp against the same maxHeaderOffset the
     // spacer started from.
     val headerOffset = remember { mutableFloatStateOf(maxHeaderOffset) }
-    // Прокрутка сначала сворачивает отступ над контентом, и только потом скроллит сам контент
+    // Вверх: сначала сворачивается отступ над контентом, потом скроллится сам контент.
+    // Вниз: сначала контент возвращается к началу, и только потом раскрывается отступ
     val nestedScrollConnection = remember {
-        // onPreScroll runs before the scrolling child sees a delta, so the spacer takes its share
-        // first and the child scrolls only what is returned as unconsumed.
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Applies a vertical delta to the spacer and returns the part that was used. Both
+            // callbacks below share it and only decide which direction they handle.
+            private fun moveSpacer(deltaY: Float): Offset {
                 // Worked example at density 2, where maxHeaderOffset is 360px. At offset 360, an
-                // upward drag with available.y = -100 gives newOffset 260. At offset 0, the same
-                // drag stays at 0 after coerceIn. A downward drag with positive y grows the offset
-                // back toward 360.
-                val newOffset = (headerOffset.floatValue + available.y).coerceIn(0f, maxHeaderOffset)
+                // upward delta of -100 gives newOffset 260. At offset 0, the same delta stays at 0
+                // after coerceIn. A positive delta grows the offset back toward 360.
+                val newOffset = (headerOffset.floatValue + deltaY).coerceIn(0f, maxHeaderOffset)
                 // The difference actually applied, for example -100 in the first case above and 0
                 // at the lower bound. Returning it tells the scroll system how much of the drag
-                // was used. A clamped step leaves the remainder for the scrolling column.
+                // was used. A clamped step leaves the remainder for the next one in the scroll
+                // chain, which for an upward drag is the scrolling column.
                 val consumed = newOffset - headerOffset.floatValue
                 headerOffset.floatValue = newOffset
                 // Only the vertical axis is consumed. Horizontal deltas pass through untouched to
                 // the child, including those from any horizontally scrolling LazyRow inside.
                 return Offset(0f, consumed)
+            }
+
+            // Runs before the scrolling child sees a delta. Only an upward drag is taken here, so
+            // the spacer collapses first and the child scrolls what is left.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f) return Offset.Zero
+                return moveSpacer(available.y)
+            }
+
+            // Runs after the child has scrolled, with the delta it could not use. A downward
+            // leftover means the child is at its top. With 40px left to scroll, a drag of 100
+            // moves the child by 40 and arrives here as 60.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (available.y <= 0f) return Offset.Zero
+                return moveSpacer(available.y)
             }
         }
     }
@@ -161,7 +182,7 @@
 
     // The root Box draws its children on top of each other. The background image comes first, so
     // the column below is painted over it. The nestedScroll modifier here receives deltas from the
-    // verticalScroll column nested inside.
+    // verticalScroll column nested inside, both before and after that column scrolls.
     Box(
         modifier = Modifier
             .testTagId("bonus_account_screen_root")
@@ -224,8 +245,10 @@
                 // pinned at the top of the panel while the content below scrolls.
                 AccountCard(show = state.isBonusCardEnabled, onClick = { onEvent(BonusAccountEvent.OnShowBonusCardClick.INSTANCE) })
 
-                // Only this column scrolls. Its deltas go through the root nestedScroll first, so
-                // the spacer must reach 0 before this content starts to move.
+                // Only this column scrolls vertically. Upward deltas go through the root
+                // nestedScroll first, so the spacer must reach 0 before this content starts to
+                // move. Downward deltas scroll this content first, and the spacer grows only once
+                // the content is back at its top.
                 Column(modifier = Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp)) {
                     // Shows subtext with the '%' word removed, as computed above.
                     Text(
